When the publish callback throws, ThrottledPublisher loses the update. The owed mark or the pending job has already been consumed by then, so nothing tries again. If the failure happens in the subscription watcher, the watcher also ends for good, and later resubscriptions no longer get their catch-up snapshot. One bad snapshot should not have such lasting effects. A failed update should remain owed and be retried a limited number of times within the existing throttling. Failures in background work should be logged instead of escaping, while callers of publishNow() and request() must still receive the exception.

The class tracks an outstanding update in one of two ways: the stale flag or a pending scheduledJob. Every path gives up that record first and calls publish() afterwards, outside the lock. This order is right for avoiding duplicate publishes, but it silently assumes that publish() always succeeds. Once the callback throws, neither record exists any more, and nothing in the class remembers that an update is due.

The watcher in init suffers most. It claims the debt with stale.compareAndSet(true, false) and then calls publish() inside its collecting coroutine. An exception there leaves the lambda and ends the collection, and nothing near that call starts it again. From then on, a transition from zero subscribers to one goes unnoticed for that instance. The SupervisorJob protects sibling coroutines, but it does not revive the one that failed.

The exception also has nowhere sensible to go. The shared scope consists of a SupervisorJob and Dispatchers.Default, with no CoroutineExceptionHandler, so a failure in a launched coroutine goes to the platform's uncaught exception handling. On Android this normally terminates the process. That is a harsh result for one snapshot that could not be built, especially when the next attempt may well succeed.

Adding a CoroutineExceptionHandler to the scope is the obvious small remedy, but it is not enough. The handler runs after the coroutine has already failed, so the watcher would still be dead and the update would still be lost. The exception has to be caught around the publish() call itself, where the state can be repaired. I therefore put that repair in one helper, publishOrKeepOwed(), and let all four call sites go through it.

The two kinds of caller need different endings. publishNow() and the immediate branch of request() run on the caller's thread, and today the caller receives the exception, so publishOrKeepOwed() rethrows the same object after recording the debt. The repositories call both methods directly, and I do not want a failure there to start looking like success. The watcher and the delayed job have no caller to inform, so they use publishInBackground(), which catches the rethrown exception and logs it with its stack trace. I use java.util.logging for this because it is part of the standard library and needs no new dependency.

For the retry I reuse the delayed job instead of looping around publish(). An immediate loop would call a failing callback several times in a row, which defeats the throttling. Going through scheduledJob means that a retry waits the usual 400 ms, merges with requests that arrive in the meantime, and is cancelled when publishNow() takes over. This requires job creation to be callable without the subscription check of request(), so it becomes schedulePublishLocked(). Skipping that check is safe, because the job looks at the subscriber count when it fires and marks the update owed if nobody is there.

Retries need a limit, since a callback that fails every time would otherwise keep waking up forever. I allow three retries in a row. When they are used up, the counter returns to zero and stale is set to true, so the debt is still recorded but no timer runs. The next request or change in subscribers then gets a new chance with a full set of retries. A successful publish also resets the counter.

Take a single request at 0 ms with one subscriber and a callback that always throws. Under the present lines the job calls publish() at about 400 ms, the exception escapes the coroutine, and nothing further happens for that update. Under the new lines the attempts come at about 400, 800, 1200 and 1600 ms. The first three failures raise retries to 1, 2 and 3, and the fourth sets retries back to 0 and stale to true. If the callback recovers before the 800 ms attempt, that attempt delivers the snapshot and no more are made.

Now take the watcher with stale set to true and the count going from 0 to 1, where only the first publish() throws. Today stale is already false at that moment, the collection ends, and the new subscriber gets nothing from this path. With the change, retries becomes 1, a job is scheduled, and the snapshot arrives roughly 400 ms later. The watcher is still collecting, so a later resubscription works as before.

One overlap needs care. While publish() is running outside the lock, another thread may call request() and schedule a job of its own. If the first publish then fails, that pending job will already publish the latest state, so keepOwedLocked() returns without scheduling anything or counting a retry. Without this check I would overwrite scheduledJob and leave the other job without its handle. The counter itself is only touched under the lock, because publishes from several threads can finish at the same time.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. A CancellationException thrown by the callback is treated like any other failure. The callback is not a suspend function, so such an exception probably does not mean that our own coroutine was cancelled. The documentation of stale also has to change, because the flag no longer only means that nobody was subscribed.

Tests should pin down the behaviour with a callback that fails a chosen number of times. One case should let the watcher's publish fail once, then check that the retry arrives and that a later resubscription still triggers a catch-up. Another should use a permanently failing callback, expect four attempts for one request, and see a further attempt only after a new request. A third should check that publishNow() throws the callback's own exception and that a retry follows. Because the scope uses Dispatchers.Default, these tests run in real time and should wait with generous timeouts.

@@ -5,11 +5,15 @@
  * scheduledJob and every check-and-clear of stale, so an owed publish is claimed by exactly one
  * path. request() either marks the snapshot stale or schedules one delayed job. publishNow()
  * cancels the pending job and publishes at once. publish itself is always invoked outside the
- * lock.
+ * lock. If publish throws, the update stays owed: it is retried through the same delayed job a
+ * limited number of times, and after that it waits as stale. Background failures are logged, while
+ * callers of publishNow() and request() receive the exception.
  */
 package com.github.welbebex.android.data
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -37,15 +41,27 @@
          * launched coroutine from cancelling the others.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val logger = Logger.getLogger(ThrottledPublisher::class.java.name)
+
+        /**
+         * How many times in a row a failed publish is retried before it is left as stale.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     private val coroutineScope = scope
     private val lock = Any()
     private var scheduledJob: Job? = null
     /**
-     * True means an update was requested while nobody was subscribed, and a publish is still owed.
+     * True means a publish is still owed and no job is responsible for it: either an update was
+     * requested while nobody was subscribed, or publishing kept failing until the retries ran out.
      */
     private val stale = AtomicBoolean(false)
+    /**
+     * Retries scheduled since the last successful publish. Guarded by lock.
+     */
+    private var retries = 0
 
     init {
         coroutineScope.launch {
@@ -56,7 +72,9 @@
                     activeCount > 0 && stale.compareAndSet(true, false)
                 }
                 if (shouldPublish) {
-                    publish()
+                    // An exception escaping from here would end the collection for good, and later
+                    // subscribers would never get their owed snapshot.
+                    publishInBackground()
                 }
             }
         }
@@ -69,13 +87,13 @@
             scheduledJob?.cancel()
             scheduledJob = null
         }
-        publish()
+        publishOrKeepOwed()
     }
 
     fun request() {
         val publishImmediately = synchronized(lock) { scheduleOrMarkStaleLocked() }
         if (publishImmediately) {
-            publish()
+            publishOrKeepOwed()
         }
     }
 
@@ -93,6 +111,15 @@
             return false
         }
 
+        schedulePublishLocked()
+        return false
+    }
+
+    /**
+     * Starts the delayed job. The caller has checked that none is pending. When the job fires, it
+     * publishes if somebody is subscribed and otherwise marks the update as stale.
+     */
+    private fun schedulePublishLocked() {
         // The job is started lazily so that scheduledJob already holds it before its body can
         // reach the identity check below.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
@@ -113,11 +140,50 @@
                 }
             }
             if (shouldPublish) {
-                publish()
+                publishInBackground()
             }
         }
         scheduledJob = job
         job.start()
-        return false
+    }
+
+    /**
+     * Publishes for a coroutine that has no caller to report to, so a failure is logged.
+     */
+    private fun publishInBackground() {
+        try {
+            publishOrKeepOwed()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Publishing a snapshot failed; the update stays owed", e)
+        }
+    }
+
+    /**
+     * Publishes outside the lock. If publish throws, the update is recorded as owed again before
+     * the exception is passed on.
+     */
+    private fun publishOrKeepOwed() {
+        try {
+            publish()
+        } catch (e: Exception) {
+            synchronized(lock) { keepOwedLocked() }
+            throw e
+        }
+        synchronized(lock) { retries = 0 }
+    }
+
+    private fun keepOwedLocked() {
+        // A job scheduled while publish was running will publish the latest state anyway.
+        if (scheduledJob != null) {
+            return
+        }
+        if (retries < MAX_RETRIES) {
+            retries++
+            schedulePublishLocked()
+        } else {
+            // Stop the timer, but let the next request or subscription change start afresh.
+            retries = 0
+            stale.set(true)
+        }
     }
 }
